The phone/SMS tab feels unfinished next to the username tab. Its phone and code fields never get the focused/unfocused background highlight, and switching tabs leaves no field focused, so nothing shows where to type. Both tabs should give the same focus feedback.

Today only `etLoginInputName` and `etLoginInputPass` go through `initMonitor`. That helper swaps between `et_login_input_back_2` when a field is focused and `et_login_input_back_1` when it is not. The phone and verification code fields never get that listener, and the existing comment admits it. So on the phone tab, tapping into `etLoginInputPhone` changes nothing visually, while the username tab highlights the active field.

The shared tab listener only calls `signUserPhone`, which swaps group visibility and tab colours. When the user is typing a username and taps the phone tab, the name group becomes GONE. Android probably clears focus from the hidden field, so no field in the newly shown group holds focus, and nothing marks where input goes.

The fix that follows from the existing code is to reuse `initMonitor` for `etLoginInputPhone` and `etLoginInputVerificationCode`, and to move focus in the tab click listener. I put the focus move in the listener rather than inside `signUserPhone` on purpose. `signUserPhone(0)` also runs during `initView` to set up the default tab, and I don't want startup to start grabbing focus. Only a real tap on a tab should move focus. The name tab focuses `etLoginInputName`, the phone tab focuses `etLoginInputPhone`, and the first field of each group is where a user starts typing. Once the phone fields are monitored, `requestFocus` shows the highlighted background right away.

Example: on the username tab with the name field focused, the user taps the phone tab. Today the phone group appears with no focused field, and tapping into the phone field keeps its layout background. With the change, the phone field is focused at once and drawn with the `_2` background. Moving on to the code field turns the phone field to `_1` and the code field to `_2`. Tapping back to the name tab focuses the name field, which is already monitored. A test should pin down that after clicking `llLoginPhoneTab` the phone input has focus, and that blurring it leaves the unfocused background. Login logic, `typeLogin` and the saved-account handling stay untouched.

@@ -68,10 +68,16 @@
             AppManager.getInstance().AppExit();
         }, binding.tvLoginCancel);
         // Both tabs share one listener; any view other than the name tab selects phone mode (1).
+        // After switching, focus moves to the first field of the group just shown so its
+        // highlighted background marks where typing goes.
         Utils.onClickView(v -> {
-            if (v == binding.llLoginNameTab)
+            if (v == binding.llLoginNameTab) {
                 signUserPhone(0);
-            else signUserPhone(1);
+                binding.etLoginInputName.requestFocus();
+            } else {
+                signUserPhone(1);
+                binding.etLoginInputPhone.requestFocus();
+            }
         }, binding.llLoginNameTab, binding.llLoginPhoneTab);
         Utils.onClickView(this::onViewClicked, binding.tvLoginForgetPass,
                 binding.tvLoginSignin, binding.butLoginEnter, binding.tvLoginUserAgree,
@@ -110,10 +116,12 @@
             binding.etLoginInputPass.setText(passwords.get(selected));
         });
 
-        // Only these two fields swap backgrounds on focus; the phone and code fields get no such
-        // listener.
+        // All four input fields swap backgrounds on focus, so the phone tab gets the same
+        // highlight as the username tab.
         initMonitor(binding.etLoginInputName);
         initMonitor(binding.etLoginInputPass);
+        initMonitor(binding.etLoginInputPhone);
+        initMonitor(binding.etLoginInputVerificationCode);
 
     }
 
